The media item bean holds a title, a name and several technical values, but gives no way to get them as one readable line. Any screen wanting a caption has to join the strings itself and deal with the ones never filled in. Please let callers get a single caption from an item: the title, or the media name when there is no title, then resolution, codec, bitrate, duration and file size, separated by " | ". Null or blank values are left out, and an item with none of them gives an empty string. Already serialized items must stay readable, and existing accessors must behave as before.

The bean is a plain holder. Its header says that the accessors store and return values unchanged, with no null or format checks, and that callers may also use the public fields directly. That is fine for storage, but it leaves presentation entirely to whoever reads the item. Nothing in the bean says which value is the heading, in which order the technical values belong, or what to do when one of them was never set.

The last point matters most in practice. FrameStubActivity creates an item and assigns only mediaId, mediaTitle, codecName, thumbUrl and sourcePath directly on the fields. The resolution, bitrate, duration and file size therefore stay null unless something else fills them. Java string concatenation turns a null reference into the word "null", so the obvious one-liner in a screen shows that word to the user, and each careful screen needs its own set of checks.

I want one place that knows the order and the omission rule. The heading is mediaTitle, with mediaName as the fallback, because both are human-readable labels. I leave mediaId, thumbUrl and sourcePath out, since they identify or locate the item rather than describe it. The date is also left out, because the request is for the heading plus the technical values.

The natural home would be a public instance method beside the getters, but serialization speaks against it. The class implements Serializable and its body opens straight with the String fields, with no serialVersionUID in front of them. Java then computes a default identifier from the class name, interfaces, fields, constructors and non-private methods. One extra public method changes that number, and reading an instance written earlier fails with an InvalidClassException. Declaring an identifier now only helps if it equals the value computed today, which would have to be taken from the built class. I cannot tell from here whether instances are really saved anywhere, so I treat it as possible.

A public static nested class avoids this, because member classes are not part of that computation. ProfileBean.Caption.of(item) reads only public fields of the bean, so the compiler has no reason to add accessor methods to the outer class either. The price is a slightly less usual call than a getter, and a short comment on the bean explains why, so that nobody later moves the method up without thinking about stored items.

Inside, a small append helper skips a value that is null or blank and writes the separator only when the caption already has content. That keeps the line free of leading, trailing and doubled separators whichever values are missing. Blank is judged on the trimmed text, but a value that counts as set goes in exactly as stored, in keeping with a bean that never reformats. Building with StringBuilder needs no import and assumes no recent library level. Passing null instead of an item throws a NullPointerException, which I accept as a caller's mistake.

Two examples show the effect. With the title "Ku7mBvkZnYo0r4FgfQ4aHoy75Zp" and the codec "BIr1i6lUbG4kMWt2T0dBQHFMDLmEhimMicmW" that FrameStubActivity assigns, the bean today only hands the two strings back separately; the caption becomes the first, then " | ", then the second, with nothing for the four null values. With no title, mediaName "clip", resolution "1920x1080", a bitrate label of two spaces and duration "03:25", getMediaTitle still returns null, while the caption reads "clip | 1920x1080 | 03:25".

Tests should pin down the full order with all six parts present, the fallback to the media name for both a null and a blank title, the case where only the file size is set so that no separator appears, and the empty string for a fresh item. One more check is worth having: the identifier that ObjectStreamClass reports for ProfileBean should equal the one from a build without this feature. Each item a test constructs writes its 46 lines to standard output, which is noisy but does not affect the results.

@@ -2,12 +2,17 @@
  * Holds eleven public String fields describing a media item, each with a plain getter and setter,
  * and is Serializable. Each construction with new calls printSeedLog, which writes 46 lines to
  * standard output. The accessors store and return values unchanged, with no null or format checks.
- * Callers can also use the public fields directly.
+ * Callers can also use the public fields directly. The nested Caption class joins the values that
+ * are set into one line for display.
  */
 package cn.velmetix;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method or a new instance field changes the
+ * computed default and makes instances written earlier unreadable.
+ */
 public class ProfileBean implements Serializable {
     public String fileSize;
     public String resolution;
@@ -63,6 +68,9 @@
 
     }
 
+    /**
+     * With a null or blank title, Caption shows the media name instead.
+     */
     public void setMediaTitle(String mediaTitle) {
         this.mediaTitle = mediaTitle;
 
@@ -157,4 +165,42 @@
         return mediaName;
 
     }
+
+    /**
+     * Kept as a nested class because a public method on ProfileBean itself would change the
+     * default serialVersionUID.
+     */
+    public static final class Caption {
+        private Caption() {
+        }
+
+        /**
+         * Returns the title, or else the media name, followed by resolution, codec, bitrate,
+         * duration and file size. Null and blank values are left out, so the result can be empty.
+         */
+        public static String of(ProfileBean item) {
+            StringBuilder caption = new StringBuilder();
+            append(caption, isSet(item.mediaTitle) ? item.mediaTitle : item.mediaName);
+            append(caption, item.resolution);
+            append(caption, item.codecName);
+            append(caption, item.bitrateLabel);
+            append(caption, item.durationText);
+            append(caption, item.fileSize);
+            return caption.toString();
+        }
+
+        private static void append(StringBuilder caption, String value) {
+            if (!isSet(value)) {
+                return;
+            }
+            if (caption.length() > 0) {
+                caption.append(" | ");
+            }
+            caption.append(value);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
